The table-driven Gregorian-to-Hijri conversion guesses a date from mean year and month lengths and then patches it. It carries days past 30, has no path for a guess that lands after the real date, and uses a special rule for the 30th, even though the table already knows every month's length. Dates at or beyond the 1420..1450 edges fail with an index error, or the carry loop can stop making progress. In the other direction, years outside the table are silently clamped and give a Gregorian date from the wrong year. Conversion should read its answer straight from the table, and any date or year outside 1420..1450 should be rejected with a clear IllegalArgumentException.

Today setDateFromTable starts from fillDateFromJulianDay, which only approximates the Hijri date from mean values. It then computes dayCorrection, the gap between the actual Julian day and the table start of that estimate, and adds it to the day of month. Every later step repairs that estimate. A while loop carries days above 30 into the next month by subtracting tableMonthLength. A special case then treats a 30th as possibly the next month's 1st and decides by comparing the caller's iDay with the Gregorian day of month of the next month's start.

The whole repair path only ever moves forward. If the estimate's month starts after the real day, dayOfMonth comes out at 0 or below, and nothing adjusts it. I cannot rule that case out, because the estimate is built from mean lengths while the table adds its own per-year offset. The forward carry has its own trap. tableMonthLength returns 0 for years outside the table, so once the carry steps past 1450 the loop subtracts nothing and can no longer reduce the day. The estimate itself can also name 1419 or 1451 near the edges. As far as I know, the month-start lookup only accepts 1420..1450, so such a date probably ends in an index exception instead of a meaningful error.

The 30th rule exists because the estimate does not know month lengths. The table does. Once the month is found from the table, a day can never be "a 30th that is really a 1st". A 29-day month simply has no 30th.

I want one direction to be exact and driven by the table alone. I'm adding a private helper, julianDayToTableDate. It takes a whole Julian day and a starting year. It clamps the starting year into 1420..1450. It steps down while that year's first month starts after the day, then steps up while the next year's first month starts on or before it. That leaves the latest year whose 1 Muharram is not after the day. Inside that year it walks the months, adding tableMonthLength as long as the next month still starts on or before the day. The day of month is the distance from that month's start plus one. It returns false, leaving output untouched, when the day lies before the first month of 1420 or past the last day found for its month.

I considered dropping the mean estimate entirely and scanning from 1420 every time. With 31 years that would be cheap. But fillDateFromJulianDay already gives a year that is at most off by one, and feeding it in as the starting point keeps that method meaningful. Most calls then need no stepping at all. What changes is its role: only its year is used, and only as a starting point, never as part of the answer. Its comment currently says setDateFromTable "then corrects" its result. That will no longer be true, so I'm rewording it to say that only the year is used as the search start.

Here is an example with the new lines. Say the chosen year's first month starts on Julian day S, its first eleven months add up to 325 days, and its twelfth month has 30 days. Then the day S + 354 walks to month 12, which starts at S + 325, and gives day 354 − 325 + 1 = 30. That day is accepted because 30 does not exceed the month length. The day S + 355 is only accepted if the next year's first month starts there, in which case the year step already moved past it. Otherwise it would be day 31 of a 30-day month and is rejected. With the old lines, the same day went through the estimate, the correction and possibly the next-month comparison. It reaches the same 30th only if the estimate's month was not already past the real day.

The second example is a Gregorian date one day before the table's first day. The estimate gives 1419. The old lines hand 1419 to the month-start lookup, which probably fails with an index exception. The new helper clamps the starting year to 1420, cannot step below it, and finds the day earlier than that year's start. It returns false, and setDateFromTable throws an IllegalArgumentException naming the Gregorian date and the 1420..1450 range. Days past the end of 1450 are rejected the same way, through the month-length check in month 12.

setDateFromTable keeps what callers rely on. The weekday is still taken from gregorianToJulianDay(iYear, iMonth, iDay) + 2.0, monthLength still comes from tableMonthLength, the year, month and day of month are copied as before, and the return value for a converted date is still 1. HijriConverter calls it with Gregorian dates and ignores nothing new. For any day inside the table it gets a filled date, as before. Outside, it now gets a clear exception where it used to get an index failure or a stalled loop.

The other direction has the mirror problem. computeTableDate clamps any year outside 1420..1450 silently. normalizeTableDate turns a day past 30 into the 1st of the next month, so the 31st of month 12 of 1450 becomes month 1 of 1451 and is clamped to 1 Muharram 1450. That is a Gregorian date almost a year too early, returned as if correct. I'm replacing the clamp with an IllegalArgumentException naming the year. I'm keeping the month wrap exactly as it is, and updating the javadoc, which currently promises clamping.

normalizeTableDate also has its own version of the 30th rule. It computes the next month's start and, if the Gregorian day of month matches, copies month, year and day from it. Within the table, the 1st of the next month is either that very Gregorian day or the next one. Two consecutive days never share a day of month, so the comparison either rewrites the fields with what they already hold or fails. It can change something only when the 30th lies in month 12 and a clamp puts the next month's start at 1 Muharram of that same table year, 1420 for years below the table or 1450 for years from 1450 on. A chance match would then replace the date with one a year earlier. Because month starts come from the table, a 30th of a 29-day month already lands on the next month's 1st. I'm removing the block and its nextMonthStart local, and stating that behaviour in the javadoc along with the new exception.

Call sites probably stay unaffected. The existing test converting day 30 of month 1 of 1448 gets the same fields, because only the removed block could have altered them and there it would have copied back identical values. The result variable in normalizeTableDate was only reassigned by the removed computeTableDate call, which returns 1 like the first one, so the return value is unchanged.

A test should round-trip every table day. For each year in 1420..1450, each month, and each day up to tableMonthLength, normalizeTableDate gives a Gregorian date, and setDateFromTable must return the same Hijri day, month and year. The test should also check that the 30th of a 29-day month maps to the same Gregorian date as the next month's 1st. It should pin down that the day before 1 Muharram 1420 and the day after the last day of 1450 throw IllegalArgumentException in setDateFromTable, and that normalizeTableDate with year 1419, or with the 31st of month 12 of 1450, throws as well.

@@ -28,7 +28,8 @@
 
     /**
      * Fills date with the Gregorian date of the 1st of Hijri iMonth, iYear. Out-of-range months
-     * wrap without changing the year, and years are clamped so the table index stays valid.
+     * wrap without changing the year, and a year outside 1420..1450 throws
+     * IllegalArgumentException.
      */
     private static int computeTableDate(ArithmeticHijri.DateFields date, int iMonth, int iYear) {
 
@@ -38,11 +39,9 @@
         if (iMonth > 12) {
             iMonth = 1;
         }
-        if (iYear < 1420) {
-            iYear = 1420;
-        }
-        if (iYear > 1450) {
-            iYear = 1450;
+        if (iYear < 1420 || iYear > 1450) {
+            throw new IllegalArgumentException("Hijri year " + iYear
+                    + " lies outside the table years 1420..1450");
         }
 
         double julianDay = tableMonthStartJulianDay(iYear, iMonth, 1);
@@ -80,6 +79,45 @@
         }
         dayVal += iDay -1.0;
         return dayVal;
+    }
+
+    /**
+     * Fills output with the Hijri year, month and day of month that the table gives for a whole
+     * Julian day number, searching the years outward from estimatedYear. Returns false and leaves
+     * output unchanged when the day lies before 1 Muharram 1420 or after the end of 1450.
+     */
+    private static boolean julianDayToTableDate(double julianDay, int estimatedYear,
+            ArithmeticHijri.DateFields output) {
+
+        int year = Math.max(1420, Math.min(1450, estimatedYear));
+
+        //step to the latest year whose first month starts on or before the day
+        while (year > 1420 && tableMonthStartJulianDay(year, 1, 1) > julianDay) {
+            --year;
+        }
+        while (year < 1450 && tableMonthStartJulianDay(year + 1, 1, 1) <= julianDay) {
+            ++year;
+        }
+        double monthStart = tableMonthStartJulianDay(year, 1, 1);
+        if (julianDay < monthStart) {
+            return false;
+        }
+
+        //walk the table months of that year
+        int month = 1;
+        while (month < 12 && monthStart + tableMonthLength(year, month) <= julianDay) {
+            monthStart += tableMonthLength(year, month);
+            ++month;
+        }
+        int dayOfMonth = (int) (julianDay - monthStart) + 1;
+        if (dayOfMonth > tableMonthLength(year, month)) {
+            return false;
+        }
+
+        output.year = year;
+        output.month = month;
+        output.dayOfMonth = dayOfMonth;
+        return true;
     }
 
     /**
@@ -109,46 +147,16 @@
     static int setDateFromTable(ArithmeticHijri.DateFields date, int iDay, int iMonth, int iYear) {
 
         ArithmeticHijri.DateFields hijriDate = new ArithmeticHijri.DateFields();
-        ArithmeticHijri.DateFields nextMonthStart = new ArithmeticHijri.DateFields();
         // The extra half day cancels the -1524.5 in gregorianToJulianDay, giving a whole Julian
         // day number.
         double dayAtNoon = iDay + 0.5;
         double julianDay = gregorianToJulianDay(iYear, iMonth, dayAtNoon);
 
+        // The mean-value estimate only picks the year where the table search starts.
         fillDateFromJulianDay(julianDay, hijriDate);
-        // Gap between the actual day and the table start of the estimated date; adding it corrects
-        // the mean-value estimate.
-        int dayCorrection = (int) (julianDay - tableMonthStartJulianDay(hijriDate.year, hijriDate.month, hijriDate.dayOfMonth));
-        hijriDate.dayOfMonth += dayCorrection;
-
-        //carry days beyond 30 into the following months
-        while (hijriDate.dayOfMonth > 30) {
-            hijriDate.dayOfMonth = hijriDate.dayOfMonth - tableMonthLength(hijriDate.year, hijriDate.month);
-            hijriDate.month += 1;
-
-            if (hijriDate.month > 12) {
-                hijriDate.year += 1;
-                hijriDate.month = 1;
-            }
-        }
-        // A 30th may really be the next month's 1st. If that 1st falls on the same Gregorian day
-        // of month, the date moves there.
-        if (hijriDate.dayOfMonth == 30) {
-            int nextMonth = hijriDate.month + 1;
-            int nextYear = hijriDate.year;
-
-            if (nextMonth > 12) {
-                nextMonth = 1;
-                nextYear += 1;
-            }
-
-            computeTableDate(nextMonthStart, nextMonth, nextYear);
-
-            if (iDay == nextMonthStart.dayOfMonth) {
-                hijriDate.month = nextMonth;
-                hijriDate.year = nextYear;
-                hijriDate.dayOfMonth = 1;
-            }
+        if (!julianDayToTableDate(julianDay, hijriDate.year, hijriDate)) {
+            throw new IllegalArgumentException("Gregorian date " + iYear + "-" + iMonth + "-" + iDay
+                    + " lies outside the Hijri table years 1420..1450");
         }
 
         date.dayOfWeek = (int) (gregorianToJulianDay(iYear, iMonth, iDay) + 2.0) % 7;
@@ -161,11 +169,12 @@
 
     /**
      * Fills date with the Gregorian date of Hijri day, iMonth, year. A day outside 1..30 becomes
-     * the 1st of the adjacent month instead of carrying the excess.
+     * the 1st of the adjacent month instead of carrying the excess, and the 30th of a 29-day month
+     * is the 1st of the next month. Throws IllegalArgumentException when the wrapped year lies
+     * outside 1420..1450.
      */
     static int normalizeTableDate(ArithmeticHijri.DateFields date, int day, int iMonth, int year) {
 
-        ArithmeticHijri.DateFields nextMonthStart = new ArithmeticHijri.DateFields();
         if (day > 30) {
             ++iMonth;
             day = 1;
@@ -190,22 +199,8 @@
         normalizeDate(date);
         date.dayOfWeek += dayOffset;
         date.dayOfWeek = date.dayOfWeek % 7;
-
-        if (day == 30) {
-            int nextMonth = iMonth + 1;
-            if (nextMonth > 12) {
-                nextMonth -= 12;
-                year += 1;
-            }
-
-            result = computeTableDate(nextMonthStart, nextMonth, year);
-
-            if (date.dayOfMonth == nextMonthStart.dayOfMonth) {
-                date.month = nextMonthStart.month;
-                date.year = nextMonthStart.year;
-                date.dayOfMonth = nextMonthStart.dayOfMonth;
-            }
-        }
+        // Month starts come from the table, so the 30th of a 29-day month already lands on the
+        // next month's 1st.
         return result;
     }
     
@@ -343,8 +338,8 @@
     }
 
     /**
-     * Gives a rough Hijri date from the mean year and month lengths, which setDateFromTable then
-     * corrects.
+     * Gives a rough Hijri date from the mean year and month lengths. setDateFromTable uses only
+     * its year, as the place where the exact table search starts.
      */
     private static void fillDateFromJulianDay(double julianDay, ArithmeticHijri.DateFields output) {
 
